A layers contributor has to hand over its results as one long positional list, with four counts of the same type side by side and, in the full form, two display flags next to each other. Mixing up a layer count with a file count, or one flag with the other, compiles and shows wrong numbers or columns in the layers views. Contributors need a way to supply these values where layers, files and each flag are told apart by name at the call. Existing construction calls and everything the views read must keep working exactly as today.

The constructors of LayersViewInput take four ints in a row: totalLayers, totalFiles, notFilteredLayers, notFilteredFiles. The order goes by kind of count first and by subject second, so the two layer numbers are not neighbours. Someone who thinks in terms of layers and then files will naturally write both layer numbers first, and the compiler has nothing to object to. The full form then adds showScopeColumn and showECollectMethodLayers as adjacent booleans, which has the same weakness.

A concrete case: a contributor finds 12 layers of which 7 pass the filter, in 4 files of which 3 pass. The correct call starts with 12, 4, 7, 3. If it is written subject by subject as 12, 7, 4, 3, the present constructor stores 7 as the total number of files and 4 as the number of layers not filtered. LayersView copies these counts into its own fields, so the wrong figures would travel straight on, and nothing along the way would fail.

The root of it is that the meaning of each value lives only in its position. I want the call itself to say which subject a pair of counts belongs to and which flag is being switched. A nested Builder does that: layers(12, 7) and files(4, 3) may come in either order, and both end up in the right slots because build() is the single place that maps them onto the positional order. With those inputs build() passes 12, 4, 7, 3, which is what the correct direct call passes today.

I consider a third constructor taking some small pair object for layers and another for files. That would name nothing at the call, because both arguments would have the same type and could still be swapped, and the two booleans would stay side by side. Reordering the existing parameters is worse: every current caller would keep compiling and silently change meaning. So the constructors keep their signatures and the builder sits next to them.

One weakness remains and I accept it. Within layers(total, notFiltered) the two ints can still be exchanged. Four separate count methods would close that too, but they would let a contributor give a total and forget its counterpart, which is an easy slip of its own. Keeping the pair together seems the better trade, and total before not filtered follows the order the constructors already use.

Next comes the question of what may be left out. The named element, the element list and the bulk data text have no default that I can call safe. A null text, for example, may or may not be fine for a view, and that would still have to be checked. So the Builder constructor demands all three; a String and a List cannot be exchanged there without a compile error. The counts start at zero and both flags start at false. False for the E collect method flag matches what the shorter constructor already does, and the zero default is stated in the class comment so that nobody takes it for a computed value.

While I am here, the shorter constructor repeats a full set of field assignments only to finish with the E collect method flag set to false. With a third way to create the object, I want one place that fills the fields, so the shorter form now delegates to the full one and passes false for that flag. Its arguments go on in the same order, so an object made that way holds the same values as before. Its own comment, which says the flag is set to false here, remains true.

The element list needs some care. The field comment promises that the same list object is kept, so later changes to it show through getElements. A builder is a tempting spot for a defensive copy, but that would make two creation paths behave differently, and a contributor might still be filling the list when it creates the input. The Builder therefore holds the reference and hands it on untouched, and I widen the field comment to cover it. The builder can be reused: calling build() twice gives two separate inputs that share that one list.

On the reading side nothing moves. LayersView reads the counts, both flags and the text through the getters, and QuickLayersView takes the elements; neither needs to know how the object was made. Contributors can move to the builder one at a time, since both constructors stay public. I leave those callers alone here, because each one deserves a look at whether its present argument order is really right.

A test should build the same input through the full constructor and through the builder, using four different counts such as 12, 4, 7 and 3, and compare every getter; equal numbers would hide a mix-up. It should also set only one flag at a time and check that the other stays false, call files before layers to show that order does not matter, and assert that getElements returns the identical list instance. A last case should confirm that the shorter constructor still reports false from showECollectMethodLayers and keeps its scope column value.

@@ -2,7 +2,8 @@
  * Immutable bundle of what a layers contributor computes for display: the element wrappers, the
  * total and not-filtered counts of layers and files, the named element, display flags and bulk
  * data text. Contributors build it and the views read it through the getters. The element list is
- * stored as passed, not copied.
+ * stored as passed, not copied. The nested Builder lets contributors give the counts and flags by
+ * name instead of by position.
  */
 package ro.evvono.dvt.ui.views.layers;
 
@@ -17,7 +18,8 @@
   private final int fNotFilteredFiles;
   private final Object fNamedElement;
   /**
-   * Same list object the caller passed in, so later changes to that list show through getElements.
+   * Same list object the caller passed to a constructor or to the Builder, so later changes to that
+   * list show through getElements.
    */
   private final List<IDVTElementWrapper> fElements;
   private final boolean fShowScopeColumn;
@@ -29,19 +31,13 @@
    */
   public LayersViewInput(int totalLayers, int totalFiles, int notFilteredLayers, int notFilteredFiles, Object namedElement,
       List<IDVTElementWrapper> elements, boolean showScopeColumn, String bulkDataInfo) {
-    fTotalLayers = totalLayers;
-    fTotalFiles = totalFiles;
-    fNotFilteredFiles = notFilteredFiles;
-    fNotFilteredLayers = notFilteredLayers;
-    fNamedElement = namedElement;
-    fElements = elements;
-    fShowScopeColumn = showScopeColumn;
-    fBulkDataInfo = bulkDataInfo;
-    fShowECollectMEthodLayers = false;
+    this(totalLayers, totalFiles, notFilteredLayers, notFilteredFiles, namedElement, elements, showScopeColumn, false,
+        bulkDataInfo);
   }
 
   /**
-   * Full form that also sets whether E collect method layers are shown.
+   * Full form that also sets whether E collect method layers are shown. The shorter form and the
+   * Builder both end here.
    */
   public LayersViewInput(int totalLayers, int totalFiles, int notFilteredLayers, int notFilteredFiles, Object namedElement,
       List<IDVTElementWrapper> elements, boolean showScopeColumn, boolean showECollectMethodLayers,
@@ -92,4 +88,53 @@
   public String getBulkDataInfo() {
     return fBulkDataInfo;
   }
+
+  /**
+   * Collects the values of a LayersViewInput by name. Counts that are not given stay 0 and flags
+   * that are not given stay false. The element list is handed on as passed, not copied.
+   */
+  public static class Builder {
+    private final Object fNamedElement;
+    private final List<IDVTElementWrapper> fElements;
+    private final String fBulkDataInfo;
+    private int fTotalLayers;
+    private int fNotFilteredLayers;
+    private int fTotalFiles;
+    private int fNotFilteredFiles;
+    private boolean fShowScopeColumn;
+    private boolean fShowECollectMethodLayers;
+
+    public Builder(Object namedElement, List<IDVTElementWrapper> elements, String bulkDataInfo) {
+      fNamedElement = namedElement;
+      fElements = elements;
+      fBulkDataInfo = bulkDataInfo;
+    }
+
+    public Builder layers(int total, int notFiltered) {
+      fTotalLayers = total;
+      fNotFilteredLayers = notFiltered;
+      return this;
+    }
+
+    public Builder files(int total, int notFiltered) {
+      fTotalFiles = total;
+      fNotFilteredFiles = notFiltered;
+      return this;
+    }
+
+    public Builder showScopeColumn(boolean show) {
+      fShowScopeColumn = show;
+      return this;
+    }
+
+    public Builder showECollectMethodLayers(boolean show) {
+      fShowECollectMethodLayers = show;
+      return this;
+    }
+
+    public LayersViewInput build() {
+      return new LayersViewInput(fTotalLayers, fTotalFiles, fNotFilteredLayers, fNotFilteredFiles, fNamedElement,
+          fElements, fShowScopeColumn, fShowECollectMethodLayers, fBulkDataInfo);
+    }
+  }
 }
